The shortened form of this text view is fixed in three ways. It always shows five lines before the expand label, the labels are always the Chinese " 展开" and " 收起", and the label colour is hard-coded in two separate places. A screen that wants a shorter preview, different wording, or a colour that matches its own theme cannot get one. The view should let a caller choose the number of preview lines, the two label texts and the label colour before the text is shortened. The default behaviour must stay exactly as it is now.

Right now the view keeps its whole configuration in private fields. The `expand` and `collapse` strings and `maxLine = 5` have initialisers and are never written again. The label colour is not a field at all. Both `updateDrawState` overrides call `Color.parseColor("#87D1C7")` on their own. So the only way to get a different preview length, label text or colour is to edit the class, and the duplicated colour literal means a change to one label could silently miss the other.

The logic that uses these values is already written against the fields. In `expandText`, `lineCount > maxLine` decides whether to shorten, and `maxLine - 1` picks the last visible line. The expand label is measured with `textPaint.measureText(expand)` and its span is placed at `st - expand.length()`. `collapseText` places its span the same way, at `st - collapse.length()`. Writing those fields through public setters is therefore enough for length and wording, and no shortening code has to change. For colour I add a `labelColor` field, initialised from the same `Color.parseColor("#87D1C7")` so the default is unchanged, and both spans read it.

I considered taking these values as XML attributes through the two-argument constructor. That needs a new attrs resource outside this class, though, and the one caller looks the view up in an adapter with `findView` and configures it in code with `setExpandText` and `addOnPreDrawListener`. Plain setters fit that usage. I also decided not to reuse TextView's own `setMaxLines`. That would clip the view's height rather than produce the ellipsized line plus label, and overriding it would change behaviour the framework depends on. The new setter gets its own name and only affects this view's shortening.

The line-count setter needs a lower bound. With `maxLine` at 0, `lineCount > maxLine` holds for any non-empty layout, and `layout.getLineStart(-1)` would then be called, which is not a valid line index. So `setMaxLine` rejects values below 1 with an IllegalArgumentException. At 1 the behaviour is sensible: `start` is `getLineStart(0)`, which is 0, nothing precedes it, and the first line is ellipsized before the label. The label setter rejects empty strings. An empty label would give a span from `st` to `st`, covering no characters, and the user could no longer toggle between forms. I use `TextUtils.isEmpty`, which the file already imports, so null is rejected the same way.

Timing matters. The setters only store values. Shortening happens when the pre-draw listener fires or a label is clicked. A caller who sets the line count or labels after `setExpandText` and before `addOnPreDrawListener` gets the new values on the first draw, and I say so in the setter's comment. If they change while a form is already on screen, the span already built keeps its old range, and the next toggle rebuilds with the new values. That is consistent with how both forms rebuild from `fullText`. Colour is different because `updateDrawState` is consulted at draw time, so `setLabelColor` calls `invalidate()` and the existing label repaints at once.

Take a text that lays out to eight lines. Today, and with no setter called after the change, `8 > 5` holds, lines 0 to 3 stay intact, line 4 is ellipsized to leave room for " 展开", and the label is drawn in #87D1C7 with an underline. After `setMaxLine(3)` the same text gives `start = getLineStart(2)`: two full lines, then a third line ellipsized before the label. Now take a three-line text. Under the default it is shown whole, because `3 > 5` is false. With `setMaxLine(2)` it is shortened to one full line plus an ellipsized second line and the label.

Nothing else changes. The constructors, `setExpandText`, `addOnPreDrawListener` and the adapter's three calls behave as before. The underline stays on, and the Chinese comment about custom link colour and underline is still accurate. The field comment on `fullText` does not mention these values, so it needs no update.

A test should check that a view with no setters called still shortens an eight-line text at five lines with the original label and colour. It should also check that `setMaxLine(3)` moves the cut to the third line, that `setMaxLine(0)` and `setLabels("", " 收起")` throw, and that after `setLabels(" more", " less")` clicking the label yields a collapse form ending in " less" whose span covers exactly those five characters.

@@ -31,6 +31,8 @@
     private String expand = " 展开";
     private String collapse = " 收起";
     private int maxLine = 5;
+    /** Colour of the expand and collapse labels; replaced by setLabelColor. */
+    private int labelColor = Color.parseColor("#87D1C7");
 
 
     public ExpandTextView(Context context) {
@@ -68,7 +70,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(true);
-                    ds.setColor(Color.parseColor("#87D1C7"));
+                    ds.setColor(labelColor);
                 }
             };
             SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -94,6 +96,35 @@
         fullText = content;
     }
 
+    /**
+     * Sets how many lines the shortened form shows, the last one ending in the expand label. It
+     * is read when the text is next shortened, so call it before addOnPreDrawListener.
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1: " + maxLine);
+        }
+        this.maxLine = maxLine;
+    }
+
+    /**
+     * Sets the expand and collapse label texts. They are appended directly to the text, so a
+     * leading space keeps them apart from it. Takes effect when a form is next built.
+     */
+    public void setLabels(String expand, String collapse) {
+        if (TextUtils.isEmpty(expand) || TextUtils.isEmpty(collapse)) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        this.expand = expand;
+        this.collapse = collapse;
+    }
+
+    /** Sets the colour of the expand and collapse labels, as a packed ARGB int. */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
     private void collapseText() {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -104,7 +135,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#87D1C7"));
+                ds.setColor(labelColor);
             }
         };
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
